The comment list in the dynamic detail screen is handled by two near-identical request paths. Loading the first page and loading the next page each build the comment key, send the same request and repeat the same response handling, differing only in replace-versus-append and in which loading indicator they stop. The comment key and the "评论(n)" header text are also spelled out again wherever they are needed. Any fix to paging or to the header therefore has to be made in several places. I want one path for comment paging, one definition of the key and one for the header text. Behaviour should stay exactly as it is now.

Today loadData and loadMore each call NetApi.Comment.commentList with a locally built businessObject of "dynamic." + mDynamicId. They pass the current page and mPageSize and supply their own anonymous ResponseListener. The two listeners have the same body: on success they take the list, set mHasMore when the list is non-null and holds at least mPageSize items, and, if the list is non-null, hand it to the adapter. Only two things differ. loadData calls setData and writes the header, while loadMore calls addData. Afterwards loadData stops the refresh spinner with wave_swipe.setRefreshing(false), and loadMore ends the footer with listView.stopLoadMore(). Both finish with listView.setPullLoadEnable(mHasMore).

This duplication is the weakness. The "has more" rule, the null check on the list and the order of the final state resets exist twice. A change to one copy, such as a different rule for detecting the last page, could easily miss the other. The same happens on a smaller scale with the comment key and the header. send builds "dynamic." + mDynamicId a third time, and its comment has to explain that it matches the key loadData and loadMore query. The "评论(" + n + ")" text appears in init as a literal "评论(0)", in loadData with the page size, and in the long-press delete callback with the adapter count.

My plan is to keep loadData and loadMore as the entry points, since onRefresh, onLoadMore, praise and send all call them. Each will only prepare the paging state and then call one shared request method that takes a final boolean saying whether this is a refresh. loadData still clears mHasMore and sets mPage to 1 and mPageSize to 15 before the request. loadMore still increments mPage before the request. The shared method reads mPage and mPageSize when it builds the call, which is the same moment the old code read them. The first load-more after a refresh therefore still asks for page 2.

Inside the shared listener, the success branch stays the same up to the adapter call. There the refresh flag picks setData plus the header update, or addData. After the success block the flag picks setRefreshing(false) or stopLoadMore(), and then setPullLoadEnable(mHasMore) runs for both, as before. The order of the resets does not change. The spinner or footer is still reset before the footer is enabled or disabled, and both still happen whether or not the response succeeded.

I considered two other options. One is a single method taking the page number as a parameter. But mPage is also the shared counter that loadMore increments, so passing it around would only move the state without removing any. The other is to pass the adapter action and the indicator action in as small callbacks. That is more machinery than one flag in a file that already uses anonymous classes heavily. A boolean is enough for a two-way difference. I am also keeping the two private method names, because the listener callbacks and the other call sites in this class depend on them.

Next, the comment key moves into one small method returning "dynamic." + mDynamicId. The shared request method and send both use it. The stored key format does not change, so an id of 42 still produces "dynamic.42" for listing and for posting. The comment in send that explained the key by example now just says that posting uses the same key as the list queries. The example moves to the helper's doc, so the explanation is not lost.

The header gets a helper that writes "评论(" + count + ")" into mTvCommentHeader. It is used in three places: the init placeholder with 0, which still shows "评论(0)"; the refresh branch with list.size(); and the successful delete with mCommentAdapter.getCount(). The delete callback is an anonymous listener inside another anonymous listener, and calling a private method of the activity from there works just as reading mTvCommentHeader did.

Some edge cases need to behave exactly as before. If a refresh comes back successful with a null list, mHasMore becomes false, the adapter and header are untouched, the spinner stops and the footer turns off. If a refresh fails, mHasMore stays false because loadData cleared it, and the spinner still stops. If a load-more fails, mPage has already been incremented and mHasMore keeps its earlier value, which is true, since the footer was only enabled while it was. stopLoadMore runs and the footer stays enabled. I keep that behaviour as it is: this is a pure refactor, and deciding whether a failed page should roll back mPage is a separate question.

Here are two examples. For a refresh answered with 15 comments, the current code sets mHasMore to true, replaces the adapter data, shows "评论(15)", stops the spinner and enables the footer. The new code takes the refresh branch and does exactly the same. For a following load-more answered with 9 comments, both versions request page 2, set mHasMore to false, append the 9 items, leave the header at "评论(15)", call stopLoadMore and disable the footer. Deleting one of those 24 rows then shows "评论(23)" in both versions, because the header is still taken from the adapter count.

There is also a concurrency point. The old loadData computed businessObject before resetting mPage, and loadMore computed it before pre-incrementing. Neither depended on that order, because the key uses only mDynamicId. A refresh and a load-more that overlap still share mPage and mHasMore exactly as they did. I am not changing how they interleave.

A test should check several things. With a full first page, the refresh path replaces the adapter contents, sets the header to the page size, calls setRefreshing(false) and never stopLoadMore, and enables the footer. With a short second page, the load-more path appends, never touches the header or the spinner, calls stopLoadMore and disables the footer. Failed responses on each path should reset their indicator and leave mHasMore as described above. The key passed to commentList and newComment should be "dynamic." followed by the id.

@@ -218,7 +218,7 @@
         listView.setLoadMoreListener(this);
         listView.setOnItemLongClickListener(this);
         // Placeholder until the first comment page arrives.
-        mTvCommentHeader.setText("评论(0)");
+        showCommentCount(0);
 
         praise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,47 +298,49 @@
      */
     private void loadData() {
         mHasMore = false;
-        String businessObject = "dynamic." + mDynamicId;
         mPage = 1;
         mPageSize = 15;
-        NetApi.Comment.commentList(businessObject, mPage, mPageSize, new ResponseListener<ResponseList<CommentVO>>() {
+        requestComments(true);
+    }
+
+    /**
+     * Appends the next page: the first call after loadData asks for page 2. A short or empty page
+     * sets mHasMore false and turns the footer off.
+     */
+    private void loadMore() {
+        ++mPage;
+        requestComments(false);
+    }
+
+    /**
+     * Requests page mPage of the comments. A refresh replaces the adapter contents, updates the
+     * header and stops the refresh spinner; otherwise the page is appended and the footer's
+     * loading state ends. Either way the footer then follows mHasMore.
+     */
+    private void requestComments(final boolean refresh) {
+        NetApi.Comment.commentList(commentBusinessObject(), mPage, mPageSize, new ResponseListener<ResponseList<CommentVO>>() {
             @Override
             public void onResponse(ResponseList<CommentVO> response) {
                 if (response.isSuccess()) {
                     List<CommentVO> list = response.getList();
                     mHasMore = (list != null && list.size() >= mPageSize);
                     if (list != null) {
-                        mCommentAdapter.setData(list);
-                        // Header counts only the items of this first page.
-                        mTvCommentHeader.setText("评论(" + list.size() + ")");
-                    }
-                }
-                // The refresh spinner and footer state are reset whether or not the request
-                // succeeded, so a failed refresh doesn't leave the spinner running.
-                wave_swipe.setRefreshing(false);
-                listView.setPullLoadEnable(mHasMore);
-            }
-        });
-    }
-
-    /**
-     * Appends the next page: the first call after loadData asks for page 2. A short or empty page
-     * sets mHasMore false and turns the footer off.
-     */
-    private void loadMore() {
-        String businessObject = "dynamic." + mDynamicId;
-        NetApi.Comment.commentList(businessObject, ++mPage, mPageSize, new ResponseListener<ResponseList<CommentVO>>() {
-            @Override
-            public void onResponse(ResponseList<CommentVO> response) {
-                if (response.isSuccess()) {
-                    List<CommentVO> list = response.getList();
-                    mHasMore = (list != null && list.size() >= mPageSize);
-                    if (list != null) {
-                        mCommentAdapter.addData(list);
-                    }
-                }
-                // Ends the footer's loading state on success and failure alike.
-                listView.stopLoadMore();
+                        if (refresh) {
+                            mCommentAdapter.setData(list);
+                            // Header counts only the items of this first page.
+                            showCommentCount(list.size());
+                        } else {
+                            mCommentAdapter.addData(list);
+                        }
+                    }
+                }
+                // The refresh spinner or the footer's loading state is reset whether or not the
+                // request succeeded, so a failed request doesn't leave either running.
+                if (refresh) {
+                    wave_swipe.setRefreshing(false);
+                } else {
+                    listView.stopLoadMore();
+                }
                 listView.setPullLoadEnable(mHasMore);
             }
         });
@@ -352,6 +354,20 @@
     @Override
     public void onLoadMore() {
         loadMore();
+    }
+
+    /**
+     * Key the comments of this post are stored under, e.g. id 42 gives "dynamic.42".
+     */
+    private String commentBusinessObject() {
+        return "dynamic." + mDynamicId;
+    }
+
+    /**
+     * Shows "评论(n)" in the comment header.
+     */
+    private void showCommentCount(int count) {
+        mTvCommentHeader.setText("评论(" + count + ")");
     }
 
     /**
@@ -575,9 +591,8 @@
             }
         }, 200);
         showProgress("评论中");
-        // Comments are keyed by "dynamic." plus the post id, e.g. id 42 gives "dynamic.42", the
-        // same key loadData and loadMore query.
-        NetApi.Comment.newComment("dynamic." + mDynamicId, comment.getText().toString(), new ResponseListener<Response>() {
+        // Comments are posted under the same key loadData and loadMore query.
+        NetApi.Comment.newComment(commentBusinessObject(), comment.getText().toString(), new ResponseListener<Response>() {
             @Override
             public void onResponse(Response response) {
                 hideProgress();
@@ -741,7 +756,7 @@
                             // total.
                             if (response.isSuccess()) {
                                 mCommentAdapter.removeData(index);
-                                mTvCommentHeader.setText("评论(" + mCommentAdapter.getCount() + ")");
+                                showCommentCount(mCommentAdapter.getCount());
                                 loadDynamic();
                             } else {
                                 showToast(response.getMsg());
